The SHS armor material already carries protection values for boots, leggings and a chestplate. The class also declares item holders for shsbody, shslegs and shsboots. But only the hat is ever registered. The other three holders therefore stay null, and the set cannot be obtained or worn. The hat itself gives no protection at all.

Players should be able to find and wear a full SHS set from the mod's creative tab. Each piece should protect according to the values the material already defines, and each should show its own inventory model. The hat's look and behaviour stay exactly as they are.

Today initElements builds one ArmorMaterial, "SHS", with the protection array {2, 5, 6, 0}. It then queues exactly one item supplier, the HEAD-slot ItemArmor that uses a custom ModelShsh head and the hat texture. Its registry name is shshelmet, and registerModels binds only that name. Above the constructor there are four ObjectHolder fields: helmet, body, legs and boots. Forge fills a holder only when something with that registry name is registered. Nothing registers shsbody, shslegs or shsboots, so those three fields stay null for the whole game.

The array shows what the material was meant for. ItemArmor takes its protection from the array entry at the slot's index. FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. So the entries 2, 5 and 6 are reserved for boots, leggings and chestplate, and the hat, at index 3, gets the final 0. The existing comment over the material already explains why the hat reads 0. Three quarters of the array are dead data today. The declared holders point the same way. The set was planned and never finished.

What I want is three more item suppliers in initElements, one each for CHEST, LEGS and FEET. They are built on the same enuma material with render index 0, placed in the same creative tab, and named so that they match the holders: shsbody, shslegs and shsboots. registerModels then gets three more setCustomModelResourceLocation calls. They use the same "inventory" variant the hat uses, so every piece has an item model.

I could give each new piece an anonymous subclass with its own getArmorModel and getArmorTexture, the way the hat does it. I do not want that here. The hat needs the override because its shape is a custom ModelShsh head and its texture is a one-off file. The chestplate, leggings and boots are ordinary biped armor. With no override, Forge resolves their texture from the material's texture name, "my_hero_academia:" plus "dfh_". Chestplate and boots use the first layer and the leggings use the second. That is exactly why the material was given a texture name at all. Plain new ItemArmor(...) calls, chained into the same func_77655_b, setRegistryName and func_77637_a sequence the hat uses, keep the new lines short. They also make it obvious that nothing special happens for them. I would also rather not invent a fourth ModelShsh-style model for pieces that have no shape of their own.

A different idea the code suggests is to give the hat real protection by changing the last array entry. That would alter a value the existing comment deliberately documents, and it would change how the hat behaves for current players. The task keeps the hat as it is, so the array stays {2, 5, 6, 0}. Only the comment above it changes. It now names every piece's entry instead of only the hat's.

Here are concrete values. Today a player can hold only shshelmet. Wearing it gives 0 armor points, and MCreatorSHS.body, legs and boots all read null. With the new suppliers in place, the chestplate reads index 2 and gives 6, the leggings read index 1 and give 5, the boots read index 0 and give 2. The hat still reads index 3 and gives 0. A player in the full set gets 6 + 5 + 2 + 0 = 13 armor points. Toughness stays at the material's 0.0F, enchantability at 9 and the durability factor at 25, because all four pieces share enuma.

Ordering matters for registerModels. setCustomModelResourceLocation is handed the holder fields directly. If I added the three calls without registering the items, they would receive null, which is probably fatal at model registration. Registering all four items in the same change avoids this. The item registry event runs before the model registry event, and the holders are injected in between. So by the time registerModels runs, body, legs and boots should point at the new items, just as helmet does today.

Some things live outside this class and still have to be checked. The item models my_hero_academia:shsbody, shslegs and shsboots are needed under the inventory variant. The two armor layer textures derived from the "dfh_" texture name are needed. The lang entries for the new unlocalized names are needed. If any of these is missing, the game probably shows the usual missing-model or missing-texture placeholder and the raw translation key, but it does not crash. That is the same situation the hat would be in without its assets.

The hat does not change. Its supplier, its getArmorModel building a fresh ModelBiped and ModelShsh per call, its getArmorTexture and its registry name all stay put. The new suppliers go after its closing line, so the order in which items are queued only gains entries at the end. The sorting number 35 passed to super is untouched. Nothing else in the program refers to these fields by a different name, so keeping shsbody, shslegs and shsboots exactly as the holders spell them is the whole compatibility concern.

The class header comment currently describes a single head-slot item registered as shshelmet. After this change that is false, so I rewrite it. It will say that the class adds the whole SHS set, that the helmet keeps its custom head shape, and that the other pieces draw the material's own layer textures. It will list the four registry names that match the holders. The sentence about getArmorModel and the three wearer flags stays true, but it now applies to the helmet only, so it is narrowed to say so.

A test should pin several things down. After registration, body, legs and boots should be non-null ItemArmor instances. Their armorType should be CHEST, LEGS and FEET. Their damageReduceAmount should be 6, 5 and 2, and the helmet's should still be 0. All four should share the SHS material and the mod's creative tab. The helmet's getArmorTexture should still return the hat texture. The helmet's getArmorModel should still return a ModelBiped whose head is a ModelShsh head with its two child boxes. Those two helmet checks guard against the new suppliers disturbing it.

Four places change in all. There is the header comment, the comment over the material, the three new suppliers after the hat, and the three new model bindings. They all serve the one goal of making the declared set real.

@@ -1,9 +1,11 @@
 /*
- * Adds a head-slot armor item worn as a head box with a wide flat slab on top and a thin strip in
- * front. initElements creates the SHS material and queues the helmet lambda, registered as
- * shshelmet so that it matches the ObjectHolder Forge fills and registerModels binds.
- * getArmorModel builds a new ModelBiped and a new ModelShsh on every call. The three wearer flags
- * are therefore set on an object that belongs to that call alone.
+ * Adds the SHS armor set. The helmet is worn as a head box with a wide flat slab on top and a thin
+ * strip in front; the chestplate, leggings and boots are plain biped armor drawn with the
+ * material's own layer textures. initElements creates the SHS material and queues one lambda per
+ * piece, registered as shshelmet, shsbody, shslegs and shsboots so that each matches the
+ * ObjectHolder Forge fills and registerModels binds. For the helmet, getArmorModel builds a new
+ * ModelBiped and a new ModelShsh on every call. The three wearer flags are therefore set on an
+ * object that belongs to that call alone.
  */
 package net.mcreator.my_hero_academia;
 
@@ -43,8 +45,9 @@
 
 	@Override
 	public void initElements() {
-		// The helmet reads the last protection entry, 0, because ItemArmor indexes the array by
-		// slot and HEAD is index 3.
+		// Each piece reads its own protection entry, because ItemArmor indexes the array by slot:
+		// the boots (FEET, index 0) get 2, the leggings (LEGS, index 1) 5, the chestplate (CHEST,
+		// index 2) 6, and the helmet reads the last entry, 0, because HEAD is index 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHS",
 				"my_hero_academia:" + ("dfh_"), 25, new int[]{2, 5, 6, 0}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
@@ -68,6 +71,14 @@
 				return "my_hero_academia:textures/shiketsu_high_school_hat.png";
 			}
 		}.func_77655_b("shshelmet").setRegistryName("shshelmet").func_77637_a(MCreatorMHA.tab));
+		// The other three pieces keep the vanilla biped model and the texture resolved from the
+		// material's texture name, so they need no overrides. The leggings draw the second layer.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("shsbody").setRegistryName("shsbody").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("shslegs").setRegistryName("shslegs").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("shsboots").setRegistryName("shsboots").func_77637_a(MCreatorMHA.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -75,6 +86,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("my_hero_academia:shshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("my_hero_academia:shsbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("my_hero_academia:shslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("my_hero_academia:shsboots", "inventory"));
 	}
 	public static class ModelShsh extends ModelBase {
 		public ModelRenderer head, lowerp, upperp;
